Neither device-ID reporting nor user-info reporting tells its caller how the report ended. The device report only logs the server's reply. The user report turns the outcome into analytics events, but the code that asked for the report never learns whether the server accepted it, rejected it or timed out. Callers that want to retry, or to delay work until the login report has gone through, have nothing to wait on. Callers should be able to pass an optional hook that hears once whether each report succeeded or failed, and why. Existing calls must keep working exactly as they do now.

Both public methods send through the manager's Request with a MessageCallback and then return void. In reportDeviceId the callback's messageArrived only logs the topic and payload, and messageFailure only logs the cause. In reportUserInfo the reply is parsed: an empty Error field sends the SUCC event to LogNetMsgCenter, a non-empty one sends the FAIL event with sdk_err_msg and sdk_err_code, and a transport failure sends the FAIL event with the cause's message. All of that ends at logging. Nothing flows back to whoever started the report, so a caller cannot react to a rejected token or a timeout.

The callers are the manager itself, the survey API and a messaging helper in the survey package. Each calls reportDeviceId(Context) or reportUserInfo(LoginData) with exactly those arguments and ignores the result. Those signatures must stay and behave as they do now. So I keep both one-argument methods and make each delegate to a new two-argument form with a null listener. Nothing about the payload, the topic strings, the timeout or the events changes for them.

For the hook I declare a small public interface nested in the class, ReportListener, with onReportSuccess() and onReportFailure(String errMsg). I considered reusing MessageCallback and handing the raw MqttMessage to the caller. That would push the parsing of the Error field onto every caller, and that rule is exactly what this class already knows. A two-method result interface keeps that knowledge here. A nested type also needs no new file and no new import.

The success rule has to match what reportUserInfo already uses: the reply is JSON, and an empty Error string means success. I put that rule in one private helper, notifyResult(listener, err), which is null-safe on the listener and calls onReportSuccess when TextUtils.isEmpty(err) holds, otherwise onReportFailure(err). A second helper, notifyFailure(listener, errMsg), covers the cases with no server verdict. A third, notifyReply(listener, message), parses a raw reply for the device report. Its first step is to return when there is no listener, so the one-argument reportDeviceId does no extra JSON work at all.

The device report has never looked at the reply's contents. With a listener it now has to, and I give it the same reading as the user report: it reads Error from the payload, and if the payload is not JSON or has no Error key, that counts as a failure with the message "invalid reply: " followed by the parser's message. I am assuming the init_by_deviceid reply carries an Error field like the login reply does. That is probably so, since both go to the same account service, but it still has to be checked against the server. Without a listener the device report behaves exactly as before.

A reply without an Error key is the subtle case in reportUserInfo. Today dataJson.getString(ERROR) throws JSONException, the catch prints the stack trace, and neither SUCC nor FAIL is reported. I leave that event behaviour alone because the task does not ask for it. The listener, though, must not be left hanging, so the catch block now also calls notifyFailure with the same "invalid reply: " message. The comment above getString says such a reply reports neither success nor failure. I extend it to say that the listener hears a failure, so it stays true.

The null-loginData guard is the other gap. Today it returns silently before the START event. For a caller waiting on a listener, silence means waiting forever. With a listener, the guard now calls notifyFailure(listener, "no login data") before returning. No event is logged and nothing is sent, as before, and the comment says so. Without a listener, notifyFailure does nothing, so the old path is unchanged.

Transport failures in both methods go to notifyFailure with cause.getMessage(). The existing comment in reportUserInfo says timeouts and disconnects arrive as messages like "timeout" or "disconnect". A caller therefore gets those strings as errMsg, and I note in the interface javadoc that errMsg may be null, because a Throwable's message can be. In reportUserInfo the listener is told after the FAIL event is logged, so the analytics record is written first, even if the listener throws.

Threading needs a sentence in the javadoc. The callbacks run on whatever thread the manager's Request delivers replies and timeouts on, probably the MQTT client's thread or a timer, not the main thread. I do not hop to the main thread here. That would need a Handler and a Looper the file does not use, and some callers may not care. Instead the interface javadoc says the method may be called off the main thread, and says that exactly one of the two methods is called once per report.

Is it exactly once? In reportUserInfo's messageArrived the path either reaches the if/else after getString, where I call notifyResult once after the event branch, or lands in the catch, which calls notifyFailure once. messageFailure calls notifyFailure once. The manager presumably calls only one of messageArrived or messageFailure per request, since the callback is keyed on a msg_id and a timeout. If it ever delivered both, the listener would hear twice. That is a manager contract I rely on rather than enforce.

Take a login reply of {"Error":""}. Today LogNetMsgCenter gets the SUCC event and the caller learns nothing. Now the same SUCC event is logged and then onReportSuccess() runs. Take {"Error":"token expired"}. Today the FAIL event goes out with sdk_err_msg "token expired". Now that event still goes out, and then onReportFailure("token expired") runs. Take {} with no Error key. Today a stack trace and no event. Now still no event, and the listener gets onReportFailure("invalid reply: " plus the org.json message about the missing key).

For the device report with a reply of {"Error":""}, nothing but a debug log line happens today. With a listener it now leads to onReportSuccess(). With the old one-argument call it still produces only the log line. That shows the default path is untouched: notifyReply returns at once for a null listener, and notifyFailure checks for null too.

The file header says what the class does, and I add a sentence that either report can take a listener that hears once whether the server accepted it. The javadoc on reportDeviceId(Context) still says the reply and failures are only logged. That remains true of the one-argument form, so I keep it and give the two-argument form its own javadoc.

Tests should pin down the following. A null listener never changes what is sent or logged. An empty Error gives exactly one success. A non-empty Error gives exactly one failure with that text. A non-JSON or keyless reply gives one failure and, for the login report, no SUCC or FAIL event. messageFailure passes the cause's message through. reportUserInfo(null, listener) gives one failure and sends nothing. A fake manager that captures the MessageCallback handed to Request is enough to drive each branch.

@@ -3,7 +3,8 @@
  * each one waits for a reply or for a timeout of ZEUS_SEND_TIMEOUT. Both reports add the shared
  * fields from the manager's CommonData. The user report also logs start, success and failure
  * events through LogNetMsgCenter. The manager calls these again when the server sends the re-init
- * or re-login topics.
+ * or re-login topics. Either report can also take a ReportListener that hears once whether the
+ * server accepted it.
  */
 package com.alritra.inappmessaging;
 
@@ -33,12 +34,37 @@
     public static final String DEVICE_ID = "DeviceId";
     private static final String ERROR = "Error";
 
+    /**
+     * Tells a caller how a report ended. Exactly one method is called once per report, on the
+     * thread that delivers the reply or the failure, which may not be the main thread.
+     */
+    public interface ReportListener {
+        /**
+         * The server replied with an empty Error field.
+         */
+        void onReportSuccess();
+
+        /**
+         * The server replied with an error, the reply could not be read, or the request failed
+         * or timed out. errMsg is the server's Error text or the cause's message and may be null.
+         */
+        void onReportFailure(String errMsg);
+    }
+
 
     /**
      * The payload holds OS, PackageName and LibVersion plus the common fields; the reply and any
      * failure are only logged, with no retry.
      */
     public static void reportDeviceId(Context context) {
+        reportDeviceId(context, null);
+    }
+
+    /**
+     * Same as reportDeviceId(Context), and also tells the listener, when not null, whether the
+     * server accepted the report. The reply and any failure are still logged, with no retry.
+     */
+    public static void reportDeviceId(Context context, final ReportListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("OS", CommonUtils.getModel());
         map.put("PackageName", context.getPackageName());
@@ -56,12 +82,13 @@
                     @Override
                     public void messageArrived(final String topicName, final MqttMessage message) {
                         LogUtils.d("messageArrived>>>>>>>>>>>>>>>>" + "topicName:" + topicName + "message:" + new String(message.getPayload()));
-
+                        notifyReply(listener, message);
                     }
 
                     @Override
                     public void messageFailure(final Throwable cause) {
                         LogUtils.e("messageFailure ", cause);
+                        notifyFailure(listener, cause.getMessage());
                     }
                 });
     }
@@ -86,10 +113,60 @@
         return map;
     }
 
+    /**
+     * Reads the Error field of a reply and tells the listener, if any. A reply that is not JSON
+     * or has no Error field counts as a failure.
+     */
+    private static void notifyReply(ReportListener listener, MqttMessage message) {
+        if (listener == null) {
+            return;
+        }
+        String err;
+        try {
+            JSONObject dataJson = new JSONObject(new String(message.getPayload()));
+            err = dataJson.getString(ERROR);
+        } catch (JSONException e) {
+            notifyFailure(listener, "invalid reply: " + e.getMessage());
+            return;
+        }
+        notifyResult(listener, err);
+    }
+
+    /**
+     * An empty Error string means success; any other text is passed on as the failure message.
+     */
+    private static void notifyResult(ReportListener listener, String err) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(err)) {
+            listener.onReportSuccess();
+        } else {
+            listener.onReportFailure(err);
+        }
+    }
+
+    private static void notifyFailure(ReportListener listener, String errMsg) {
+        if (listener != null) {
+            listener.onReportFailure(errMsg);
+        }
+    }
+
     public static void reportUserInfo(final LoginData loginData) {
-        // Without login data, nothing is sent and no event is reported.
-        if (loginData == null)
-            return;
+        reportUserInfo(loginData, null);
+    }
+
+    /**
+     * Same as reportUserInfo(LoginData), and also tells the listener, when not null, whether the
+     * server accepted the login report.
+     */
+    public static void reportUserInfo(final LoginData loginData, final ReportListener listener) {
+        // Without login data, nothing is sent and no event is reported; the listener still hears
+        // a failure so it is not left waiting.
+        if (loginData == null) {
+            notifyFailure(listener, "no login data");
+            return;
+        }
 
         Map<String, String> mapExtra = new HashMap<String, String>();
 
@@ -118,7 +195,8 @@
                         try {
                             JSONObject dataJson = new JSONObject(new String(message.getPayload()));
                             // getString throws if Error is missing, so such a reply reports
-                            // neither success nor failure; an empty Error string means success.
+                            // neither a success nor a failure event, while the listener hears a
+                            // failure; an empty Error string means success.
                             String err = dataJson.getString(ERROR);
                             if (TextUtils.isEmpty(err)) {
                                 Map<String, String> mapExtra = new HashMap<String, String>();
@@ -129,8 +207,10 @@
                                 mapExtra.put("sdk_err_code", Constant.USER_INFO_FAIL);
                                 LogNetMsgCenter.getIns().reportLog(Constant.SDK_NOTICE_USER_LOGIN_STATUS_CHANGE_TO_SDKSERVER_FAIL_ID, mapExtra);
                             }
+                            notifyResult(listener, err);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "invalid reply: " + e.getMessage());
                         }
                     }
 
@@ -143,6 +223,7 @@
                         mapExtra.put("sdk_err_msg", cause.getMessage());
                         mapExtra.put("sdk_err_code", Constant.USER_INFO_FAIL);
                         LogNetMsgCenter.getIns().reportLog(Constant.SDK_NOTICE_USER_LOGIN_STATUS_CHANGE_TO_SDKSERVER_FAIL_ID, mapExtra);
+                        notifyFailure(listener, cause.getMessage());
                     }
                 });
     }
